Finding an item by the start of its text gets needlessly expensive on long combo boxes. Every lookup converts each item it passes to lower case again, although the items rarely differ from one lookup to the next, and a lookup without a match pays for the entire list. Someone typing into a linked search field repeats that work over and over. Repeated lookups over unchanged items should not redo it. The index returned must stay exactly as it is now, including after items are replaced, altered in the model, or the default locale changes.

indexOfPrefix lowers the search text once, then walks the model, and for every element it takes toString, lowers the result and tests startsWith. The lowered item text is thrown away straight after the comparison. Nothing carries over to the next call, so two searches in a row over the same items do the same conversions twice. The walk ends at the first match, which makes a search with no match the worst case: it converts every item before it returns -1.

This matters because the method probably runs on each text change of a linked field. At least two combos, shapeCombo and comRepType, are tied to search fields through withFieldAndBorder, and a search field makes most sense where the list is long. The search text changes with every key; the items almost never do. The conversion of the items is therefore the part worth keeping between calls, while lowering the short search text each time costs next to nothing.

The obvious alternative is regionMatches with its ignore-case option, which needs no stored state. I decide against it because it compares character by character without a locale, while toLowerCase follows the default locale and can even change the length of a string. Under a Turkish default locale "I" lowers to a dotless i, so the two approaches can disagree. I want the same index as today for every input, so I keep lowering with toLowerCase and only remember its result.

The risk with remembered text is staleness. A model can be swapped through setModel, but a DefaultComboBoxModel can also gain, lose or exchange elements in place. Listening to model events would cover that only if every model fires them properly, and it would not notice an element whose toString starts to answer differently. Instead I keep the item text beside its lowered form and compare references on each pass. A String returns itself from toString, so unchanged string items hit the stored form; anything that builds a fresh string is simply lowered again, as now. A reference mismatch can cost time, never correctness.

Two further conditions discard everything stored: a different item count and a different default locale. The locale check is needed because the same string can lower differently afterwards, and the reference comparison alone cannot detect that. Reading the default locale once per call and passing it to both conversions gives the same result as the argument-free toLowerCase. setModel also clears the arrays, mainly so that texts of a replaced model are not held until the next search. That is a real case, since creatorBox gets new items through withItems whenever its manager notifies it. JComboBox calls setModel from its own constructor, before this class's field initialisers run, so the new fields carry no initialiser and clearing them that early is harmless.

Take the items "Apple" and "apricot". Searching "b" and then "bl" lowers both items in each call today, four item conversions for two answers of -1. With the stored forms the first call converts two items, the second converts none, and both still return -1. Searching "AP" stops at "Apple" and gives 0 either way, and only that one item is lowered, because I fill the arrays as the walk reaches each position and not up front. An empty text still matches the first item, and an empty model still gives -1.

The model and its size are read once before the loop, which is fine for Swing code on the event thread. I leave the getDesiredWidth call in setModel alone: its result is unused there, but it has nothing to do with searching, and a subclass might override it.

A test should pin down the results and not the speed: the same search twice, a search after setModel with the same number of items but different texts, a search after one element is exchanged inside the model, and one with a changed default locale. An element with a mutable toString is worth a case too, since it exercises the fallback.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -51,6 +52,20 @@
 	private String[] keys;
 	private String[] items;
 	private TooltipText tooltip;
+	/**
+	 * The item texts that indexOfPrefix has already lowered, by model index; an entry is null
+	 * until a search reaches it. Has no initializer because JComboBox's constructor already calls
+	 * setModel, which clears it.
+	 */
+	private String[] searchTexts;
+	/**
+	 * The lower-case form of each entry in searchTexts, at the same index.
+	 */
+	private String[] searchLowerTexts;
+	/**
+	 * The default locale that searchLowerTexts was lowered with.
+	 */
+	private Locale searchLocale;
 	/**
 	 * Package-private so ComboFieldFocusListener can test the FLAG_TYPING bit.
 	 */
@@ -145,10 +160,24 @@
 	 * and "apricot", "AP" gives 0 and "b" gives -1.
 	 */
 	public int indexOfPrefix(@NotNull String text) {
-		text = text.toLowerCase();
-		for (int i = 0; i < getModel().getSize(); i++) {
-			String item = getModel().getElementAt(i).toString();
-			if (item.toLowerCase().startsWith(text)) return i;
+		Locale locale = Locale.getDefault();
+		text = text.toLowerCase(locale);
+		ComboBoxModel model = getModel();
+		int size = model.getSize();
+		if (searchTexts == null || searchTexts.length != size || !locale.equals(searchLocale)) {
+			searchTexts = new String[size];
+			searchLowerTexts = new String[size];
+			searchLocale = locale;
+		}
+		for (int i = 0; i < size; i++) {
+			String item = model.getElementAt(i).toString();
+			// Compares references on purpose: an unchanged String item returns itself from
+			// toString, and any other text is lowered again, so a changed model is never missed.
+			if (item != searchTexts[i]) {
+				searchLowerTexts[i] = item.toLowerCase(locale);
+				searchTexts[i] = item;
+			}
+			if (searchLowerTexts[i].startsWith(text)) return i;
 		}
 		return -1;
 	}
@@ -227,6 +256,9 @@
 
 	@Override
 	public void setModel(ComboBoxModel aModel) {
+		// Do not hold on to the texts of the replaced model.
+		searchTexts = null;
+		searchLowerTexts = null;
 		super.setModel(aModel);
 		getDesiredWidth(); // Recompute
 	}
